The main tab screen repeats the same code in several places. The config, info and support options in the side drawer each spell out the full launch of the drawer menu screen, including the slide-in transition, and the soft keyboard is dismissed by two identical blocks. A change to the transition or the keyboard handling has to be made in every copy, and a missed one would leave the options behaving differently. Each of these behaviours should be defined in one place. Nothing the user sees should change, and `openDrawer` must keep working for its existing callers.

The click listeners for `buttonOptionConfig`, `buttonOptionInfo` and `buttonOptionSupport` have the same four-statement body. Each one builds an `Intent` for `ActivityContainerDrawerMenu`, puts a `TypeClassEnum` value under `Constants.TYPE_CLASS_ENUM`, starts the activity and calls `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.no_animation`. The only thing that differs is the enum value: `CONFIG`, `INFO` or `SUPPORT`. The copies agree today, so this is a maintenance problem and not a bug, but nothing makes them stay in agreement.

The keyboard code has the same weakness. The click listener on `flFragment` and the start of `openDrawer` both read `currentFocus`, check it for null, fetch the `InputMethodManager` with a safe cast and call `hideSoftInputFromWindow` with the view's `windowToken` and flag 0. The two blocks differ only in indentation. If someone changes the flag or the way the window token is obtained, they have to know that the other block exists.

I want one private function for each behaviour. `openMenuScreen` takes the `TypeClassEnum` value, because that is the only part that varies, and keeps the launch and the transition together. That pairing matters, since `overridePendingTransition` only affects a launch when it is called right after `startActivity`, and a single function makes it hard to separate them by accident. `hideKeyboard` takes no argument, because both blocks start from the activity's own `currentFocus`.

I considered binding the three options in a loop over pairs of button and enum value. It would be slightly shorter, but it would hide which button opens which screen, and the logout option sits among the three with a different action. Separate listeners with one call each read better. I also considered moving the keyboard code into an extension function in a shared file, but both uses are in this activity, so a private member is enough and adds nothing to what other classes can call.

Tapping the info option shows that the result is the same. Under the present lines the listener creates an intent with `TypeClassEnum.INFO` as the extra, starts `ActivityContainerDrawerMenu` and slides it in from the right. Under the new lines the listener calls `openMenuScreen(TypeClassEnum.INFO)`, which performs the same steps in the same order with the same value. Inside the function a plain `this` is the activity, so the `this@MainTabActivity` qualifier is no longer needed. The value is still passed to `putExtra` as a `TypeClassEnum`, so whatever reads the extra receives the same type as before.

The case that needs care is `openDrawer` when no view has focus. Today `currentFocus` is null, the `if` block is skipped and the drawer still opens. In `hideKeyboard` I use `currentFocus ?: return`, and that early return leaves only the helper, so `openDrawer` goes on to its `findViewById<DrawerLayout>(R.id.drawer)` line. Writing the same early return directly inside `openDrawer` would have been wrong, because the drawer would then stay closed. When an input field does have focus, its `windowToken` goes to the input method manager with flag 0, as it does now. The safe cast stays as well, so a missing service is still ignored.

The history tab calls `openDrawer` through a cast to `MainTabActivity`, and the activity's test calls it directly. Its name, visibility and empty parameter list therefore stay as they are, and the keyboard is still hidden before the drawer opens. Both new functions are private, so no other class can come to depend on them.

A test should tap each of the three options and check that the started intent targets `ActivityContainerDrawerMenu` and carries the matching enum value, since passing the wrong value is the most likely slip in this kind of change. A second test should call `openDrawer` once with a focused view and once with none, and expect the drawer to open both times.

@@ -125,37 +125,34 @@
         binding.layoutMenu.btnChangeCity.visibility = View.GONE
         setCurrentCity()
         binding.layoutMenu.buttonOptionConfig.setOnClickListener {
-            val intent = Intent(this@MainTabActivity, ActivityContainerDrawerMenu::class.java)
-            intent.putExtra(Constants.TYPE_CLASS_ENUM, TypeClassEnum.CONFIG)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation)
+            openMenuScreen(TypeClassEnum.CONFIG)
         }
         binding.layoutMenu.buttonOptionInfo.setOnClickListener {
-            val intent = Intent(this@MainTabActivity, ActivityContainerDrawerMenu::class.java)
-            intent.putExtra(Constants.TYPE_CLASS_ENUM, TypeClassEnum.INFO)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation)
+            openMenuScreen(TypeClassEnum.INFO)
         }
         binding.layoutMenu.buttonOptionLogout.setOnClickListener {
             logout()
         }
         binding.layoutMenu.buttonOptionSupport.setOnClickListener {
-            val intent = Intent(this@MainTabActivity, ActivityContainerDrawerMenu::class.java)
-            intent.putExtra(Constants.TYPE_CLASS_ENUM, TypeClassEnum.SUPPORT)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation)
+            openMenuScreen(TypeClassEnum.SUPPORT)
         }
         // A tap on the fragment container hides the soft keyboard if any view holds focus.
         binding.flFragment.setOnClickListener {
-            val view = currentFocus
-            if (view != null) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard()
         }
         binding.layoutSubmenu.btnDrawer.setOnClickListener {
             hideSubmenu()
         }
+    }
+
+    /**
+     * Starts the drawer menu container for the given option, sliding it in from the right.
+     */
+    private fun openMenuScreen(type: TypeClassEnum) {
+        val intent = Intent(this, ActivityContainerDrawerMenu::class.java)
+        intent.putExtra(Constants.TYPE_CLASS_ENUM, type)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_animation)
     }
 
     fun hideSubmenu() {
@@ -277,13 +274,18 @@
         finish()
     }
 
+    /**
+     * Hides the soft keyboard; does nothing when no view holds focus.
+     */
+    private fun hideKeyboard() {
+        val view = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun openDrawer() {
         // The keyboard is hidden first so it does not stay open over the drawer.
-        val view = currentFocus
-        if (view != null) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        hideKeyboard()
         findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START)
     }
 
